When no user is logged in, resuming the notice history screen is meant to keep the refresh spinner stopped. The first request is only sent 200 ms after the activity is created, though, which is after onResume has already run. So the spinner starts anyway and a request goes out for a logged-out user. The first load should wait until a logged-in user is on the screen, and then run as usual.

Today onActivityCreated posts a fresh HistoryInitRunnable to a new Handler with a 200 ms delay. The comment there says that runnable also starts the swipe spinner. onResume checks AccountManager.getInstance().getUser().isLogin() and calls stopRefreshing() when nobody is logged in. In the fragment lifecycle, onResume follows onActivityCreated almost at once, well inside those 200 ms. For a logged-out user the sequence is therefore wrong. At about t=0 onResume stops a spinner that is not even running yet. At t=200 ms the delayed runnable starts the spinner and sends the first request anyway. The login check has no effect on the first load, which is exactly the case it seems meant for.

The cause is that the delayed runnable is fire-and-forget: nothing keeps a reference to the Handler or the Runnable, so onResume cannot withdraw it. My fix keeps a single Handler and a single wrapper Runnable as fields, so the pending post can be removed. The wrapper clears an initPending flag and then runs a HistoryInitRunnable built for this fragment, which leaves that class untouched. onActivityCreated sets initPending and posts the wrapper as before. onResume removes the pending post when no user is logged in, before stopping the spinner. When a user is logged in and the first load is still pending, it removes any queued copy and posts it again with the same 200 ms delay. A user who logs in elsewhere and comes back therefore still gets the initial load, rather than an empty list that only a pull to refresh can fill.

I considered letting the wrapper itself check the login state when it fires. That would drop the load for good if the user logs in later, unless onResume re-posted it anyway, so onResume would need the flag regardless. I also considered moving the post into onResume entirely. That would change when the first request is sent on every resume, while the flag limits re-posting to the case where the first load never ran.

Edge cases: removeCallbacks on a runnable that is not queued does nothing, so calling it unconditionally is safe. In the normal logged-in path onResume re-posts the still-pending runnable once, which shifts the first request by at most a few milliseconds past the original 200 ms. Once the wrapper has run, initPending is false and later resumes leave it alone. The Handler is now created with the fragment rather than in onActivityCreated. TabPagerAdapter constructs the fragment, probably on the main thread, so the looper is the same. The comment in onActivityCreated needs a sentence saying that onResume can hold the request back.

A test should pin down two things. First, with a logged-out user the spinner is not refreshing 200 ms after resume and no request has been sent. Second, after a logged-in user resumes the same fragment, exactly one initial request is sent and initPending ends up false.

@@ -54,12 +54,28 @@
         return R.layout.notice_history_fragment;
     }
 
+    private final Handler handler = new Handler();
+
+    /**
+     * True until the delayed first request has run; it stays pending while no user is logged in.
+     */
+    boolean initPending = false;
+
+    private final Runnable initRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initPending = false;
+            new HistoryInitRunnable(NoticeHistoryFragment.this).run();
+        }
+    };
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The first request is delayed by 200 ms; HistoryInitRunnable also starts the spinner at
-        // that point.
-        new Handler().postDelayed(new HistoryInitRunnable(this), 200);
+        // that point. onResume holds it back while no user is logged in.
+        initPending = true;
+        handler.postDelayed(initRunnable, 200);
     }
 
     @Override
@@ -85,7 +101,13 @@
     public void onResume() {
         super.onResume();
         if(!AccountManager.getInstance().getUser().isLogin()){
+            // The delayed first request would start the spinner after this point, so it waits
+            // until a logged in user comes back.
+            handler.removeCallbacks(initRunnable);
             stopRefreshing();
+        } else if (initPending) {
+            handler.removeCallbacks(initRunnable);
+            handler.postDelayed(initRunnable, 200);
         }
     }
 
